When a PK challenge has no entries, the list shows a message saying so, and that message is a dead end. Tapping it does nothing, and if page one is loaded again and entries have arrived, the message still sits underneath them. Let people tap the empty message to check again for entries. While that check runs, the message should look visibly busy and further taps should not start more requests. Once entries arrive the message should go away. If there are still none, or the check fails, it should be tappable again.

The starting point is the branch that handles page one. When the response carries entries, mPkAdapter.replaceItems puts them in the adapter and nothing else happens. When it carries none and the list has exactly one footer, initEmptyView builds the message that is then shown as a footer. The count check keeps repeated empty loads from stacking messages, which is sensible, but it only covers one direction: nothing in the branch with entries takes the message down again.

The message itself is also passive. initEmptyView inflates comm_empty_view, finds tv_empty_msg and sets the text from txt_no_people_pk, and that is all. A challenge is something other people join while someone is looking at it, so an empty answer is more likely to go out of date than a full one. The natural place to ask again is the message that reports the emptiness, and today it does not react.

Let me walk one case through the present lines. Page one comes back with an empty list while the footer count is 1, so the message is built and shown. Later page one is loaded again, probably through whatever refresh the inherited list offers, and the response holds one entry. The first condition is true, replaceItems receives a list of size 1, and the method moves on. The reader now sees one participant and, below it, a line claiming nobody is there.

With the new lines the same sequence ends differently. The first empty response still builds the message, but now with a click listener on it. A tap sets mRecheckingEmpty, dims the text to an alpha of 0.4 and calls loadPage with currentPage, which is 1. When the response holds one entry, the flag is cleared, removeEmptyView takes the footer off the list, and replaceItems shows the single entry with nothing contradictory beneath it.

A second case is the check that still finds nobody. The response is empty, and the footer count is 2 because the message is already there, so the existing condition is false and no second message appears. The only visible effect is that the text goes back to an alpha of 1. That is the behaviour I want: the person sees that something happened and can tap again.

I route the tap through loadPage instead of writing a separate request. The success callback already decides between replacing and showing the message, and a second path would have to repeat that decision and keep in step with it. The cost is that callback and tap share state, which is why the flag is cleared at the top of the success callback and in the error callback, not inside one particular branch.

The flag is needed because a dimmed view still receives taps. Without it, three quick taps would start three requests, each of which would replace the items when it returned. With it, the second and third taps return early. I considered disabling the view instead, but a plain boolean also answers the question at the one place that starts the request, and it does not depend on how the layout draws a disabled state.

The tap also returns early when currentPage is not 1. The callback picks its branch from currentPage, so a check started from any other page would go down the appending branch and never remove the message. The message is only built while currentPage is 1, so in normal use the guard should not bite. I am assuming the parent moves currentPage on only when a further page is asked for. That still has to be checked in the parent, because if it advances after each load the tap would do nothing.

For the busy state I want something visible without new wording. Dimming the existing text does that and leaves the message readable. A separate "checking" text would need another string resource, and this change belongs in one place. RECHECKING_ALPHA sits next to TAG so the value has a name, and setRecheckingEmpty changes flag and alpha together, so the two cannot drift apart. It tolerates a missing message view, because it also runs on ordinary loads where no message was ever built.

Removal happens before replaceItems, so the list never has the new entries and the old message in place together. removeEmptyView does nothing when there is no message, which is the ordinary first load. Afterwards it clears both view fields. Taking the footer off also brings the count back down to 1, so a later empty page one can show a fresh message through the condition that already exists.

View recreation needs care. A fragment inside a pager can probably have its view destroyed and built again while the instance survives, and the fields survive with it. If a check was running when the old view went away, its subscription may have been cancelled and neither callback would run, leaving the flag set and the next message deaf to taps. So onViewCreated resets the flag and drops the old message views before anything else is set up.

A failed check goes through handleLoadError as any other failure does. I clear the busy state just before that call, so whatever the parent then presents, the message underneath is back to normal. Probably the parent shows its own error state, and I do not want a special route for this one request. The flag does rely on the request either delivering a response or failing; one that completed with neither would leave the text dimmed until the view is rebuilt, which I accept for a paged service call.

Some things I leave as they are. An empty page one arriving after entries were shown still leaves those entries in place, because the empty branch does not touch the items; that is a separate question about what an emptied challenge should look like. The pager adapter creates this fragment with newInstance from a game id, a PK id and a mode value, and that signature does not move, so the caller keeps compiling and passing what it passes.

A test should pin down the transitions, not the drawing. Starting from an empty page one, a tap should lead to exactly one further request for page 1, and a second tap before the answer should lead to none. An answer with one entry should leave one item and only the original footer. An empty answer should leave the message once, at full alpha and tappable, and a failure should also leave it tappable. Finally, rebuilding the view in the middle of a check should not block the next tap.

@@ -4,6 +4,7 @@
  * back. It then builds the header and adapter and attaches both to the list inherited from
  * BaseGameListFragment. loadPage fetches pages of PKInfo through GameDetailService, replacing or
  * appending adapter items. When page one has no entries, it adds an empty-message footer instead.
+ * Tapping that footer asks for page one again, and the footer is removed once entries arrive.
  * Tapping an entry opens the score update screen for it with the PK and game ids.
  */
 package com.h4399.gamebox.fragments;
@@ -33,6 +34,11 @@
 public class PKDetailPagerFragment extends BaseGameListFragment implements PKPagerAdapter.PKClickListener {
     public static final String TAG = PKDetailPagerFragment.class.getSimpleName();
 
+    /**
+     * Opacity of the empty message while a check for new entries is running.
+     */
+    private static final float RECHECKING_ALPHA = 0.4f;
+
     private String mGameId;
     private String mPkId;
     private int mScore;
@@ -43,6 +49,8 @@
     private TextView mHighestScoreView;
     private TextView mEmptyMsgView;
     private View mEmptyView;
+    // True from a tap on the empty message until the load it started succeeds or fails.
+    private boolean mRecheckingEmpty = false;
     private int mTotalPages = 0;
 
     /**
@@ -61,6 +69,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts without the empty footer. A check begun on an earlier view may never
+        // report back, so its busy state must not carry over.
+        mEmptyView = null;
+        mEmptyMsgView = null;
+        mRecheckingEmpty = false;
+
         // readArguments must run before initHeader, because the header text is built from mScore.
         readArguments();
         mPkAdapter = new PKPagerAdapter(getActivity(), this, null, true);
@@ -100,6 +114,50 @@
         mEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.comm_empty_view, null);
         mEmptyMsgView = (TextView) mEmptyView.findViewById(R.id.tv_empty_msg);
         mEmptyMsgView.setText(getString(R.string.txt_no_people_pk));
+        // Others may join while the screen is open, so the message doubles as a way to look again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recheckEmptyList();
+            }
+        });
+    }
+
+    /**
+     * Loads page one again after a tap on the empty message.
+     */
+    private void recheckEmptyList() {
+        // One check at a time. The load callback chooses its branch by currentPage, so a check only
+        // makes sense while the list is still on page one.
+        if (mRecheckingEmpty || currentPage != 1) {
+            return;
+        }
+        setRecheckingEmpty(true);
+        loadPage(currentPage);
+    }
+
+    /**
+     * Keeps the busy flag and the look of the empty message in step.
+     */
+    private void setRecheckingEmpty(boolean rechecking) {
+        mRecheckingEmpty = rechecking;
+        // Ordinary loads end here too, and they may never have built the message.
+        if (mEmptyMsgView != null) {
+            mEmptyMsgView.setAlpha(rechecking ? RECHECKING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Takes the empty message off the list, if it is there. This also lowers the footer count
+     * again, so a later empty page one can show a new message.
+     */
+    private void removeEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        mListView.removeFooterView(mEmptyView);
+        mEmptyView = null;
+        mEmptyMsgView = null;
     }
 
     @Override
@@ -111,15 +169,19 @@
                 .subscribe(new Action1<ResponseListModel<PKInfo>>() {
                                @Override
                                public void call(ResponseListModel<PKInfo> result) {
+                                   // Any answer ends a running check, with or without entries.
+                                   setRecheckingEmpty(false);
                                    // mPkList holds only the latest response's list, not the
                                    // accumulated entries.
                                    mTotalPages = result.getTotalPage();
                                    mPkList = result.getDataList();
-                                   // Page one with entries replaces the items. An empty page one
-                                   // adds the empty view only while exactly one footer exists, so
-                                   // repeated empty first loads do not stack footers.
+                                   // Page one with entries removes an earlier empty view and
+                                   // replaces the items. An empty page one adds the empty view
+                                   // only while exactly one footer exists, so repeated empty
+                                   // first loads do not stack footers.
                                    if (currentPage == 1) {
                                        if (mPkList != null && !mPkList.isEmpty()) {
+                                           removeEmptyView();
                                            mPkAdapter.replaceItems(mPkList);
                                        } else if (mListView.getFooterViewsCount() == 1) {
                                            // no entries yet: show the empty view once as a footer
@@ -148,6 +210,8 @@
                                 // The error is logged and then passed to the parent's load-error
                                 // handling.
                                 LogUtils.error(TAG, "----load pk detail error--->" + t);
+                                // A failed check leaves the empty message ready for another tap.
+                                setRecheckingEmpty(false);
                                 handleLoadError(t);
                             }
                         }
